On the new member screen, when a client is required, the member ID that gets saved is not the one the user typed: the client code and an underscore are put in front of it. Nothing on the screen says so, and the user meets the real ID only after the member exists. Please show the complete member ID, read-only, on the screen while the client and ID are being entered. It should stay blank until both are given, go blank again on Clear, and follow the configured ID label. Saved values, and the screen without a client, must stay as they are.

The mismatch starts in populateToModel. When requireClient is true, it reads the client code from _clientSelectItem and sets the member ID to the client code, an underscore and the entered ID. The person filling in the form sees a client selector and an ID box next to each other, but never the joined value. The selector probably displays a client name rather than its code, so even a careful user could not reliably work out what is about to be stored.

With client code ABC and an entry of 1001, the present line gives the DTO ABC_1001 while the ID box still reads 1001. With my change the DTO still gets ABC_1001, and a read-only item under the first row shows ABC_1001 as soon as both halves are there. If only 1001 has been typed and no client is chosen, that item stays blank, since a half-built ID would look like something that can be saved.

The main risk with a display like this is that it drifts from what is saved. If the joining rule stood once in populateToModel and again in the display code, somebody could alter one and miss the other. So I move the rule into one small method, buildFullMemberId, and have both populateToModel and the display call it. It is a plain concatenation with the same underscore, so the saved string does not change in any case.

That includes the odd case of a missing client. Today a null client code joined to 1001 becomes null_1001, because that is how Java concatenates a null string. Validation probably stops this before saving, but that is not what I am here to alter, so buildFullMemberId keeps the behaviour. The decision to show nothing for an incomplete pair belongs to the display side, in refreshFullMemberId, before the joining method is reached.

For deciding whether a half is present, I want more than a test for an empty string. Select lists on screens like this probably carry a prompt entry whose value is only spaces, and choosing it must not produce a display of spaces followed by _1001. A tiny hasText check, which trims before measuring the length, covers null, empty and blank values alike. It only decides whether to show the result; the text itself is displayed untrimmed, exactly as it would be saved.

I consider putting the joined value into the ID box itself, or into its title. Both are worse. The box is what populateToModel reads, so a joined value there would be prefixed a second time on save. The title is set through setMemberIdLabel and is used as a label, so mixing a live value into it would leak into anything else that reads it. A separate read-only item keeps input and outcome apart.

For the control I choose a TextItem with the inherited setReadOnlyTextItemStyle rather than a static text control. A static text control may interpret its value as markup, and what we show here is partly typed by the user. A text box shows the characters as they are, and it needs no new import. Whatever ends up in that box never reaches the DTO, since populateToModel does not read it.

The item only makes sense when the client selector exists, so I create it in the same branch of createRow1 that creates _clientSelectItem. Without a required client the field stays null, the list of items for that layout is untouched, and refreshFullMemberId returns at once. The program constructs the view with no arguments and hands it to the presenter, and that still works unchanged.

Placement needs some care because the details form has four columns and pairs each field with a spacer. Dropping in one more ordinary field would push every later field into the other column. I give the item a column span of four and place it directly after the client and temp ID pair, so it takes a whole row and alternate ID still starts the next one in the first column. It gets no spacer of its own. The comment describing the rows has to say so, otherwise it becomes wrong.

To keep the value current, one ChangedHandler is attached to both the client selector and the temp ID item. It ignores the event's own value and reads both items again, so the order in which the user fills them does not matter. Going from client ABC to client XYZ with 1001 in place takes the display from ABC_1001 to XYZ_1001. Emptying the ID box takes it back to blank.

Change handlers answer to user input, not to values set from code, and that leaves two programmatic paths. In clear, every mapped form item is set to null, which would leave an old ABC_1001 standing beside two empty inputs. So clear refreshes the display once its loop is done. The other path is setMemberIdPrefix, which passes a prefix to the ID item. I still have to check whether that alters the item's value, but a refresh afterwards is cheap and right either way.

I could register the new item in the UI field map and get the clearing for free. I decide against it, because that map probably drives validation and is keyed by the column names of real inputs, and this item is derived and has no column. The price is a single explicit call in clear, and that call also states the relationship plainly: the display follows from its two inputs.

The label deserves the same attention. The ID's wording can be replaced through setMemberIdLabel, and a display that kept its first wording would then seem to describe some other number. The new title is the word Full followed by the ID label, run through adjustForTerminology on creation and rebuilt from the supplied label when it changes. With the label Member ID it reads Full Member ID. It carries no required marking, since nobody has to fill it in.

A test with the client flag on should set ABC and 1001, fire a change, and compare the displayed value with the member ID that populateToModel puts in the DTO, since that equality is the whole promise. It should also check that either half alone, or a client value of spaces, leaves the display blank, that clear empties it, and that a new label reaches its title. With the flag off, the screen should have no such item, and clear, setMemberIdPrefix and setMemberIdLabel should all run without failing.

@@ -89,6 +89,11 @@
 	private SelectItem _genderSelectItem;
 	private ComboBoxItem _genderIdentitySelectItem;
 	private SelectItem _clientSelectItem;
+	/**
+	 * Read-only display of the member ID as it will be saved, client code included. Like the client
+	 * selector it exists only when a client is required, and is null otherwise.
+	 */
+	private TextItem _fullMemberIdItem;
 	private TextItem	 _emailItem;
 	private TextItem _addressItem;
 	private TextItem _address2Item; 
@@ -197,7 +202,8 @@
 	    form.setTitleOrientation(TitleOrientation.TOP);
 	    form.setTitleSuffix(null);
 	    // Four columns of 260, 20, 200 and 20 pixels; each field is paired with a spacer, so two
-	    // fields fill a row. With a client the rows are client/temp ID, alternate ID/SSN,
+	    // fields fill a row. With a client the rows are client/temp ID, the full member ID across
+	    // all four columns and without a spacer, alternate ID/SSN,
 	    // prefix-and-first-name/last name, birth date-and-age/email, gender/gender identity.
 	    // Without it every field moves one slot back, so temp ID shares its row with alternate ID
 	    // and SSN with the name group.
@@ -219,6 +225,7 @@
     		form.setItems(
     				_clientSelectItem,  spacer20(),
     				_tempIdItem, 		spacer10(),
+    				_fullMemberIdItem,
     				_alternateIdItem,	spacer20(), 
     				_ssnItem,   		spacer10(),
     				_prefixFirstNameNestedForm,		spacer20(),
@@ -284,7 +291,82 @@
 					ControlType.CLIENT.getName(),
 					ControlType.CLIENT.getTitle());
 			_clientSelectItem.setWidth("100%");
-		}
+			createFullMemberIdItem();
+		}
+	}
+	
+	/**
+	 * Creates the read-only item that shows the complete member ID, and keeps it in step with the
+	 * client selector and the temp ID item. Both of those must exist already.
+	 */
+	private void createFullMemberIdItem()
+	{
+		_fullMemberIdItem = new TextItem(
+				"fullMemberId",
+				TerminologyHelper.adjustForTerminology(
+						buildFullMemberIdTitle(ControlType.TEMP_ID.getTitle())));
+		// Takes a whole row of the details form, so the fields after it keep their columns.
+		_fullMemberIdItem.setColSpan(4);
+		_fullMemberIdItem.setWidth("100%");
+		this.setReadOnlyTextItemStyle(_fullMemberIdItem);
+		
+		// The handler reads both items again, so it does not matter which one has changed.
+		ChangedHandler fullMemberIdHandler = new ChangedHandler()
+		{
+			@Override
+			public void onChanged(ChangedEvent event)
+			{
+				refreshFullMemberId();
+			}
+		};
+		_clientSelectItem.addChangedHandler(fullMemberIdHandler);
+		_tempIdItem.addChangedHandler(fullMemberIdHandler);
+	}
+	
+	/**
+	 * Shows the member ID that would be saved for the current client and temp ID. The display is
+	 * blank while either of them is missing. Does nothing when no client is required.
+	 */
+	private void refreshFullMemberId()
+	{
+		if (_fullMemberIdItem == null)
+		{
+			return;
+		}
+		
+		String clientCode = _clientSelectItem.getValueAsString();
+		String memberId = _tempIdItem.getValueAsString();
+		String fullMemberId = "";
+		if (hasText(clientCode) && hasText(memberId))
+		{
+			fullMemberId = buildFullMemberId(clientCode, memberId);
+		}
+		_fullMemberIdItem.setValue(fullMemberId);
+	}
+	
+	/**
+	 * Joins the client code and the entered ID. Used both for the display and for the saved member
+	 * ID, so that the two cannot differ.
+	 */
+	private static String buildFullMemberId(String clientCode, String memberId)
+	{
+		return clientCode + "_" + memberId;
+	}
+	
+	/**
+	 * Derives the title of the full member ID item from the label of the temp ID item.
+	 */
+	private static String buildFullMemberIdTitle(String memberIdLabel)
+	{
+		return "Full " + memberIdLabel;
+	}
+	
+	/**
+	 * A value of spaces only, such as that of a prompt entry, counts as no text.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
 	}
 	
 	private void createRow2()
@@ -679,7 +761,7 @@
 		if (requireClient != null && requireClient)
 		{
 			String clientCode = _clientSelectItem.getValueAsString();
-			dto.setMemberId(clientCode+"_"+memberId);
+			dto.setMemberId(buildFullMemberId(clientCode, memberId));
 			dto.setClientCode(clientCode);
 		}
 		else
@@ -744,6 +826,9 @@
 				ValidationHelper.clearError((FormItem)field);
 			}
 		}
+		// Values set from code do not reach the changed handlers, and the full member ID is not a
+		// mapped field, so its display is brought up to date here.
+		refreshFullMemberId();
 		
 		// Adds a RequireFormValueValidator to each required field named by the presenter. A name
 		// with no map entry yields null, fails the instanceof test and is skipped.
@@ -867,6 +952,8 @@
 	{
 		// Passed on to the IdItem.
 		_tempIdItem.setPrefix(prefix);
+		// The prefix may alter the ID without a user change, so the display is refreshed as well.
+		refreshFullMemberId();
 	}
 	
 	@Override
@@ -875,5 +962,11 @@
 		// The title is formatted as a required label; setDuplicateMemberId later builds its
 		// message from this title.
 		_tempIdItem.setTitle(UIFormatter.formatRequiredLabel(id));
+		// The full member ID follows the same wording, but is never marked as required because the
+		// user does not fill it in.
+		if (_fullMemberIdItem != null)
+		{
+			_fullMemberIdItem.setTitle(buildFullMemberIdTitle(id));
+		}
 	}
 }
